The fun list test claims to check that songs keep their JSON order, but its two songs, "A free" and then "B locked", are already in alphabetical order. So are their other traits: free first, locked second. A list that sorted by title, or put free songs first, would pass just the same. Only the second row's name is checked at all. I want the fun list coverage to show that the JSON order really is kept, whatever the titles or locks. It should also prove that a locked song placed first and a free song placed second each still behave as they should.

The fun list test builds a temp copy of a bundled MIDI and points two songs at it. It writes them into the fun mode settings as JSON, reloads the mode lists and sends 140. Then it measures and lays out the RecyclerView at 800 by 600 so rows exist. After that it checks the row count, the second row's name, and how clicks behave. The songs are "A free" (no lock) and then "B locked" (ads_lock locked). The comment on the name check says it shows that the JSON order is kept.

That claim does not hold with this data. JSON order, title order and "free before locked" order all give the same two rows. If the adapter sorted by title, row 1 would still read "B locked". If it grouped free songs before locked ones, row 1 would still be "B locked". The test cannot tell these apart, so a regression toward sorting would go unnoticed. The click checks have the same weakness: the locked song is always at index 1 and the free one at index 0.

The fix is to open the fun list a second time with data where JSON order disagrees with both alphabetical order and free-first order. I put "Z locked" first and "A free" second. Under JSON order, row 0 reads "Z locked" and row 1 reads "A free". Sorting by title would give "A free" then "Z locked". Putting free songs first would give the same. So one pair of name checks separates the intended behaviour from both likely wrong ones.

The second case needs the same setup as the first, which is several lines of settings calls, a reload, a transform, a looper drain, a visibility check and a measure-and-layout. Copying that block would double the fragile part of the file. Instead I pull it into a helper that takes the activity and the JSON and returns the laid-out list. It asserts on the way that funView is VISIBLE, the same check the present test makes right after 140.

A second helper copies the bundled MIDI to a temp file and returns it. A third reads a row's nameTextView text. The existing test then uses all three, and its click checks stay as they are.

I also sharpen the existing test a little: it now checks row 0's name, "A free", as well as row 1's. Its comment about JSON order becomes honest about what this data can and cannot show. It points to the new test as the one that proves the order.

I looked at one alternative: changing the existing test's data to a mixed-up order instead of adding a case. That would lose the current setup, where the free song sits at index 0. I would rather keep that setup as it is and add the reversed one beside it, so both orders stay covered.

The new test has four parts. It checks the two row names in JSON order. It clicks row 0, the locked one, and idles the main looper. Then it expects the latest alert dialog's message to equal R.string.unlock_timer_question_alert, with funView still VISIBLE. Last, it clicks row 1, the free one, and expects funView to be GONE at once with no looper idle. This is the same contract the first test pins, now moved to the other indices. A list that decided lock state or closing behaviour by position rather than by the song behind the row would fail here.

There are a few edge cases. Each Robolectric test gets a fresh activity, so the latest alert dialog in the new test can only come from its own click. The layout is 800 by 600, and two rows should easily fit in that. So getChildCount should be 2 and children 0 and 1 should match adapter positions 0 and 1, as the present test already relies on.

The first two helpers keep throws Exception, because the settings and file calls sit in methods that already declare it. The file header and the class comment describe what the tests check, so I extend them to mention the JSON order. No names that other code could use change: the test methods keep their names and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, waits for the chord repository, then sends transform commands and checks the
  * Android lists they bring up: the chord list's visibility and row count, and the fun list's rows,
- * its question on a locked song and its closing on a free one.
+ * its question on a locked song and its closing on a free one, and that its rows keep the JSON
+ * order even when that order differs from title order and from free-before-locked order.
  */
 package com.dradario.piano;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Android lists as the game asks for them through BaseActivity.transform: the chord list
- * (110 makes it, 112 shows it) and the fun list (140).
+ * (110 makes it, 112 shows it) and the fun list (140), opened with songs in more than one order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeAndChordListsTest {
@@ -42,6 +43,45 @@
         // The preloader builds the chord repository on the render thread.
         AppHost.runUntil(() -> activity.getEngine().getInstrumentRepository() != null, 10000);
         return activity;
+    }
+
+    /**
+     * A temp copy of a bundled MIDI, so the songs in the fun list have a real file path.
+     */
+    private static File copyBundledMidi() throws Exception {
+        final File midi = File.createTempFile("song", ".mid");
+        Files.copy(Paths.get("src/main/assets/sfx/fun_mode/1.mid"), midi.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return midi;
+    }
+
+    /**
+     * Gives the fun mode the songs in json, opens the fun list with 140 and lays it out so its
+     * rows exist as child views.
+     */
+    private static RecyclerView openFunList(BaseActivity activity, String json) throws Exception {
+        final PianoSettings settings = activity.getEngine().getPianoSettings();
+        settings.setInstrumentJson(GameMode.FUN, json);
+        settings.resetFirstAdvancedStart(GameMode.FUN, false);
+        // The settings change and the reload come before 140, so the list opens with the songs in
+        // json.
+        activity.reloadModeLists();
+        activity.transform(140, new Payload());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.funView.getVisibility());
+        final RecyclerView list = activity.funView.findViewById(R.id.list_fun);
+        // RecyclerView creates its rows only on layout, so the list is measured and laid out at
+        // 800 by 600 to get child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 600);
+        return list;
+    }
+
+    /**
+     * The song title shown in the row at index.
+     */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.nameTextView)).getText().toString();
     }
 
     @Test
@@ -63,30 +103,16 @@
     @Test
     public void funListShowsLockedAndFreeSongsAndTapOnFreeOneClosesItToPlay() throws Exception {
         final BaseActivity activity = start();
-        // A temp copy of a bundled MIDI gives both songs a real file path.
-        final File midi = File.createTempFile("song", ".mid");
-        Files.copy(Paths.get("src/main/assets/sfx/fun_mode/1.mid"), midi.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        final PianoSettings settings = activity.getEngine().getPianoSettings();
+        final File midi = copyBundledMidi();
         // Two songs on the same file: "A free" has no lock, while "B locked" carries ads_lock
         // locked.
-        settings.setInstrumentJson(GameMode.FUN, "[{path:\"" + midi + "\",title:\"A free\"},"
+        final RecyclerView list = openFunList(activity, "[{path:\"" + midi + "\",title:\"A free\"},"
                 + "{path:\"" + midi + "\",title:\"B locked\",ads_lock:locked}]");
-        settings.resetFirstAdvancedStart(GameMode.FUN, false);
-        // The settings change and the reload come before 140, so the list opens with the two songs
-        // above.
-        activity.reloadModeLists();
-        activity.transform(140, new Payload());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.funView.getVisibility());
-        final RecyclerView list = activity.funView.findViewById(R.id.list_fun);
-        // RecyclerView creates its rows only on layout, so the test measures and lays it out at
-        // 800 by 600 to get child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
         assertEquals(2, list.getChildCount());
-        // The second row is "B locked", so the JSON order is kept.
-        assertEquals("B locked", ((TextView) list.getChildAt(1).findViewById(R.id.nameTextView)).getText().toString());
+        // The rows follow the JSON, though here that order is also the title order; the
+        // locked-first test below tells the two apart.
+        assertEquals("A free", rowName(list, 0));
+        assertEquals("B locked", rowName(list, 1));
 
         // A locked song asks whether to watch a video; a free one closes the list and starts.
         list.getChildAt(1).performClick();
@@ -99,4 +125,27 @@
         // GONE right after the click with no looper idle, so a free song closes the list at once.
         assertEquals(View.GONE, activity.funView.getVisibility());
     }
+
+    @Test
+    public void funListKeepsJsonOrderWithLockedSongFirst() throws Exception {
+        final BaseActivity activity = start();
+        final File midi = copyBundledMidi();
+        // "Z locked" comes first in the JSON, against both title order and free-before-locked
+        // order, so only a list that keeps the JSON order shows it in the first row.
+        final RecyclerView list = openFunList(activity, "[{path:\"" + midi + "\",title:\"Z locked\",ads_lock:locked},"
+                + "{path:\"" + midi + "\",title:\"A free\"}]");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Z locked", rowName(list, 0));
+        assertEquals("A free", rowName(list, 1));
+
+        // The locked song at the first row still asks the unlock question and keeps the list open.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.unlock_timer_question_alert),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, activity.funView.getVisibility());
+        // The free song at the second row still closes the list at once.
+        list.getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.funView.getVisibility());
+    }
 }
